The video player can only be silenced today by writing a volume of 0, which overwrites the level the user picked. After that there is no way back to the old level, and a volume control has nothing left to show. I want a mute setting for video playback that is saved along with the volume and survives restarts. While it is on, the player should get silence. The chosen level should stay remembered so unmuting restores it. Picking an audible level again should bring sound back, and existing saved volumes must keep working.

The application class keeps the video player's volume in the default shared preferences. getPlayerVolumVideo reads the int under "player_volum_video" and falls back to 100. setPlayerVolumVideo writes the given progress with a synchronous commit. The video player turns that number into a playback volume by dividing it by 100f. So whatever the getter returns is exactly what the player hears.

The gap is that there is only one value. The only way to silence video is to store 0, and storing 0 destroys the previous level. Take the sequence: set 40, then set 0 to mute. The getter now returns 0, and the 40 is gone for good. A later "unmute" has nothing to restore, so the user has to find the level again by hand. A slider bound to the getter would also jump to the far left while muted, which misrepresents what was chosen.

What I want is a second, independent piece of state: a mute flag, persisted next to the volume. The getter the player uses then answers 0 while the flag is set and the saved level otherwise. A separate getter returns the saved level no matter what the flag says, so a volume control can keep showing the real position while playback is silent. Setting and clearing the flag never touches the level.

I considered keeping the flag in memory, the way the favorites map lives in a field. That would lose the mute on every process restart, which feels wrong for a player setting. I also considered a static field on BaseActivity like the other settings loaded in initState. That would need a new field in a class outside this one, and it would still need persisting somewhere. The volume already lives in the default preferences, so the flag belongs there too, read and written through the same getPref helper.

Another option the existing code suggests is to keep writing 0 into the volume key for mute and stash the old level under a second key. I am rejecting that. It gives "player_volum_video" two meanings, and anything reading that key directly would see 0 and conclude the level really is 0. It also leaves two values that must be swapped back in the right order. A flag that only masks the level keeps the stored volume meaning what it always meant.

The stored format must not change for existing installs. So the volume key keeps the exact string "player_volum_video", and the default stays 100. I am pulling the key, the new mute key and the default into private constants. That way the getter and setter cannot drift apart, but the values written to disk are the same as before. The new key, "player_mute_video", defaults to false when absent. Anyone upgrading therefore starts unmuted and hears exactly the level they had.

The setter needs one behavioural decision. If the user is muted and drags the volume to an audible level, they want sound. Leaving the mute on would make the slider appear broken. So when progress is greater than 0, the setter also clears the flag. Both values go into the same editor and out in one commit, so there is never a moment with a new level but a stale flag. When progress is 0, the flag is left alone. Writing 0 is silent either way, and an explicit mute chosen separately should not be undone by it.

This keeps existing callers where they are. The player test sets 40. Under the new setter, 40 is stored and the flag is cleared, so the getter returns 40. That matches today's result and holds even if an earlier step had muted. The video player keeps calling getPlayerVolumVideo and dividing by 100f. It simply receives 0 while muted, which gives 0.0f, silence, without any change on its side.

For callers I am adding a query for the flag, a setter that takes the wanted state, and a toggle that returns the new state. The toggle suits a single mute button, which needs to flip the setting and then redraw its icon from the result. It reads the flag, inverts it and writes it through the setter. The saved level is not read or written on that path.

One edge case is unmuting when the saved level is itself 0. For example, the user set 0, then muted, then unmuted. The getter returns 0, and the player stays silent. I am leaving that as is rather than inventing a fallback level. Restoring to 100 would be a surprise jump, and the remembered level really is 0. The volume control shows 0 through the level getter, so the user can see why nothing plays.

Now compare one sequence under both versions. Under the present lines, calling setPlayerVolumVideo(40) and then setPlayerVolumVideo(0) leaves getPlayerVolumVideo at 0. There is no way to recover 40. Under the new lines, setPlayerVolumVideo(40) followed by muting makes getPlayerVolumVideo return 0 while the level getter still returns 40. Unmuting brings getPlayerVolumVideo back to 40. A second sequence: with mute on and the level at 40, calling setPlayerVolumVideo(60) stores 60 and clears the flag, so getPlayerVolumVideo returns 60 straight away.

Each write uses commit, like the existing setter, so a read right after a write sees the new value. The success flag is ignored, as it already is. These calls probably run on the main thread from the player screen, as the current volume setter does. Two small preference writes are in line with that, and I am not switching to apply, which would change the existing setter's timing.

The class header comment says the volume is read and written straight through the default shared preferences. It needs to mention the mute flag and that it silences playback without losing the level. The comment in the getter must now explain the 0 while muted, as well as the 100 before anything is saved. The comment about commit moves with the call it describes.

Tests should pin down several things. A fresh preference store gives 100 from both getters and reports unmuted. Muting after setting 40 gives 0 from the player getter and 40 from the level getter. Unmuting returns 40. Setting 60 while muted clears the mute, and setting 0 while muted leaves it on. The toggle returns true and then false on two calls in a row. Finally, the stored int under the volume key is the plain level in every case, which proves the format did not change.

@@ -2,8 +2,9 @@
  * Application subclass that installs MultiDex before anything else, then on create publishes
  * itself as a static instance, builds the shared MyImageUtil and copies saved preferences into the
  * static BaseActivity fields that SettingsActivity later keeps in step. It also holds an in-memory
- * concurrent map of favorite ids to their type, and reads and writes the video volume straight
- * through the default shared preferences.
+ * concurrent map of favorite ids to their type, and reads and writes the video volume, together
+ * with a mute flag that silences playback without losing the chosen level, straight through the
+ * default shared preferences.
  */
 package obrorel.village.maxplayer.app;
 
@@ -33,6 +34,18 @@
 	 * values.
 	 */
 	private ConcurrentHashMap<String, String> mFavoriteMap;
+
+	/**
+	 * Preference keys of the video player; the volume key is the one already saved on devices,
+	 * so stored levels keep working.
+	 */
+	private static final String PREF_PLAYER_VOLUM_VIDEO = "player_volum_video";
+	private static final String PREF_PLAYER_MUTE_VIDEO = "player_mute_video";
+
+	/**
+	 * Level returned while no volume has been saved yet.
+	 */
+	private static final int DEFAULT_PLAYER_VOLUM_VIDEO = 100;
 
 	public MyApp() {
 		mFavoriteMap = new ConcurrentHashMap<String, String>();
@@ -128,8 +141,20 @@
 	 */
 
 	public int getPlayerVolumVideo() {
-		// Returns 100 until setPlayerVolumVideo has stored a value.
-		return (getPref(this).getInt("player_volum_video", 100));
+		// Returns 0 while the video player is muted, otherwise the saved level, which is 100
+		// until setPlayerVolumVideo has stored a value.
+		if (isPlayerVideoMuted()) {
+			return 0;
+		}
+		return getSavedPlayerVolumVideo();
+	}
+
+	/**
+	 * The level chosen by the user, regardless of the mute flag, so a volume control can still
+	 * show it while playback is muted.
+	 */
+	public int getSavedPlayerVolumVideo() {
+		return (getPref(this).getInt(PREF_PLAYER_VOLUM_VIDEO, DEFAULT_PLAYER_VOLUM_VIDEO));
 	}
 
 	private SharedPreferences getPref(Context ctx) {
@@ -138,7 +163,30 @@
 	}
 
 	public void setPlayerVolumVideo(int progress) {
+		SharedPreferences.Editor editor = getPref(this).edit();
+		editor.putInt(PREF_PLAYER_VOLUM_VIDEO, progress);
+		// Choosing an audible level is taken as wanting sound again, so it also lifts the mute;
+		// both values go out in the same commit.
+		if (progress > 0) {
+			editor.putBoolean(PREF_PLAYER_MUTE_VIDEO, false);
+		}
 		// commit writes synchronously; its success flag is ignored.
-		getPref(this).edit().putInt("player_volum_video", progress).commit();
+		editor.commit();
+	}
+
+	public boolean isPlayerVideoMuted() {
+		return getPref(this).getBoolean(PREF_PLAYER_MUTE_VIDEO, false);
+	}
+
+	public void setPlayerVideoMuted(boolean muted) {
+		// Only the flag changes; the saved level stays, so unmuting returns to it.
+		getPref(this).edit().putBoolean(PREF_PLAYER_MUTE_VIDEO, muted).commit();
+	}
+
+	// flip the mute flag and return the new state
+	public boolean togglePlayerVideoMuted() {
+		boolean muted = !isPlayerVideoMuted();
+		setPlayerVideoMuted(muted);
+		return muted;
 	}
 }
